Let screens built on BaseFragment keep what the user has changed when their view is rebuilt. Today every new view starts from the fragment's arguments again. A tab, filter or half-finished choice held by the screen is therefore reset when the user returns from the back stack or when the activity is recreated. A screen should be able to say what is worth keeping and get it back in both cases, after its views are set up and before its events are wired. Screens that keep nothing must behave exactly as they do now.

BaseFragment runs a fixed sequence whenever a view exists: onViewCreated calls initData, then initViews, then initEvents. The parameterless initData passes the fragment's arguments on, so the only input a screen gets at that point is what it was opened with. onCreate and onViewCreated both receive savedInstanceState, but they only hand it to super. Nothing from it reaches the screen through this sequence.

That is right for the first view and wrong for every later one. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and coming back runs onViewCreated again. A field that the user changed in the meantime still exists on the instance, but initData reads the arguments once more and probably overwrites it. When the activity is recreated, the instance is new as well, so even the field is gone.

Take a screen whose arguments say tab 0 and on which the user has picked tab 2. Under the present lines, leaving and returning calls initData with the arguments, so the screen is set up with tab 0 again and the 2 has no path back. With the new hooks, the screen writes 2 in saveScreenState, initData and initViews still set up tab 0, and restoreScreenState then receives a bundle holding 2 before initEvents runs. After a rotation the same value arrives, this time by way of the saved instance state.

The two cases need different sources. The platform does not call onSaveInstanceState merely because a fragment's view goes away on the back stack, so relying on that callback alone would miss the more common case. Keeping the state only in a field would miss recreation. I therefore keep one bundle, screenState, in the fragment. It is refreshed in onDestroyView and in onSaveInstanceState, written to outState in the latter, and read back in onCreate. onViewCreated then has a single place to look, whichever way the view came to be rebuilt.

Passing savedInstanceState to initData instead would look smaller, but it changes the meaning of an argument that existing screens read as their opening arguments, and that bundle would still be null on a return from the back stack. Skipping initData on later views is no better, because screens may well set up view-related things there. Two open hooks with empty bodies leave the existing sequence alone and let each screen opt in.

The position of the restore call matters. It has to come after initViews, since that is where screens show their arguments, and anything restored earlier would be painted over. It should come before initEvents, so that setting a restored value does not trigger listeners wired there as if the user had just made the choice. The platform restores the state of views that have ids later still, after onViewCreated, so the hook is meant for the screen's own values and not for text the platform already brings back.

In onDestroyView the capture has to run before super.onDestroyView and clearViewCache. The view is still attached to the fragment at that moment, so a screen can read its widgets while it writes its state. Screens such as FragmentRewards look their views up through getCachedView, and capturing after the cache had been cleared would make them search for every view again for no benefit.

The awkward case is a fragment on the back stack whose activity is then stopped. onSaveInstanceState is called although there is no view, and asking the screen for its state then would invite it to read widgets that no longer exist. The capture returns early when view is null, so the bundle taken in onDestroyView stays and goes into outState. The same rule covers a fragment that is recreated on the back stack and saved again before it is ever displayed: it passes on the bundle it read in onCreate.

A screen that writes nothing produces an empty bundle, which I turn into null. Such a screen adds no entry to the saved state and never sees restoreScreenState, so its calls stay initData, initViews, initEvents in that order. Because each capture starts from a new Bundle, a value the screen stops writing does not linger from an earlier capture. The hooks are protected, since only the fragment itself should call them. The class comment describes the sequence, so it has to mention the new step.

A test should use a small fragment that records its calls. It should pin that the first view gets no restore call, that a return from the back stack gets the written value between initViews and initEvents, and that recreating the activity gives the same result. Two more cases are worth having: recreation while the fragment sits on the back stack without a view, and a fragment that overrides neither hook, whose saved state should not contain the new key. It still has to be checked that no existing screen already declares a method with either hook's name, though that seems unlikely.

@@ -11,8 +11,9 @@
  * Base of the screens written against the first screen API (the one BaseActivity's subclasses
  * use too): onCreate builds the presenter, the layout is inflated from layoutId, then initData with
  * the arguments, initViews and initEvents run once the view exists (the screens read their
- * arguments in initData and show them in initViews). BaseActivity passes the
- * back press to every visible one.
+ * arguments in initData and show them in initViews). What a screen writes in saveScreenState comes
+ * back to it in restoreScreenState, between initViews and initEvents, when its view is built again.
+ * BaseActivity passes the back press to every visible one.
  */
 abstract class BaseFragment<P : BasePresenter, A : BaseActivity<*>> : Fragment(), BaseView<P> {
 
@@ -21,6 +22,9 @@
     private lateinit var presenter: P
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** What the screen last wrote in saveScreenState, null when it wrote nothing. */
+    private var screenState: Bundle? = null
 
     abstract fun initData(bundle: Bundle?)
 
@@ -47,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = initPresenter()
+        screenState = savedInstanceState?.getBundle(STATE_SCREEN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,12 +61,47 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initViews()
+        // Before initEvents, so that showing the kept values does not set off the screen's listeners.
+        screenState?.let { restoreScreenState(it) }
         initEvents()
     }
 
     override fun onDestroyView() {
+        // First, while the screen can still read its views.
+        captureScreenState()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()
+        screenState?.let { outState.putBundle(STATE_SCREEN, it) }
+    }
+
+    /**
+     * Writes to [outState] what the user has changed on this screen and should find again when its
+     * view is rebuilt, on the way back from the back stack or with a recreated activity. Called
+     * only while the view exists. A screen that writes nothing starts from its arguments each time.
+     */
+    protected open fun saveScreenState(outState: Bundle) {}
+
+    /**
+     * Takes back what saveScreenState wrote. Called after initData and initViews, so the values
+     * replace those from the arguments, and not called at all when nothing was written.
+     */
+    protected open fun restoreScreenState(state: Bundle) {}
+
+    private fun captureScreenState() {
+        // On the back stack the view is gone already: what was captured in onDestroyView stays.
+        if (view == null) return
+        val state = Bundle()
+        saveScreenState(state)
+        screenState = if (state.isEmpty) null else state
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "base_fragment_screen_state"
     }
 
     // BaseView's calls, answered by the screen's own ones above.
